The playlist name dialog accepts names exactly as typed, surrounding whitespace included. A name made only of spaces passes the empty check and creates or renames to an invisible playlist. A name like "Rock " slips past the duplicate check when "Rock" already exists, so two playlists look identical in the list. Names should be trimmed before they are checked, compared or saved. A name that is blank after trimming should get the same empty-name toast as an empty one. Padded variants of an existing name should be reported as duplicates, both when creating and when renaming.

Today `onClick` reads `nameInput.getText().toString()` and uses that string untouched. The only emptiness check is `name.length() > 0`, and the comment above it admits the consequence: " " has length 2 and is accepted. A user who types only spaces gets a playlist whose name renders as nothing. That is a real bug in this listener's one job, which is deciding whether a typed name is acceptable.

The duplicate check on the rename path has the same weakness. It compares `item.name` against `name` with `StringsKt.equals(..., false)`, an exact, case-sensitive comparison. Suppose "Rock" exists and the user renames another playlist to "Rock ". The strings differ, `isDuplicate` stays false, and the update writes "Rock " into `FAVORITE_NAME`. The list then shows two entries that look the same. On the create path the listener does no scan of its own. It trusts `addPlaylist`, which probably matches names exactly as well, so "Rock " is inserted next to "Rock" there too.

The fix is to normalise once, at the single point where the text is read, and use the normalised value everywhere after that. I trim the typed text right where it is read. The `length() > 0` test stays as it is but now runs on the trimmed value, so "  " becomes "" and falls through to the existing `empty_playlist` toast. I like that no new branch or message is needed, because the blank case joins the empty case it already belongs with. The trimmed `name` is also the value passed to `contentValues.put("FAVORITE_NAME", name)` and to `addPlaylist(name)`, so nothing padded reaches the database from this dialog again.

Trimming the input alone does not settle old data. Rows saved before this change may still hold padded names such as "Rock ". If I compare a trimmed input against raw stored names, a new "Rock" would still be allowed next to the old "Rock ". So the comparison trims both sides. A small static `normalizeName` helper returns `name.trim()`, or null for a null name. `StringsKt.equals` already treats a null receiver as unequal to a non-null argument, so a playlist with a missing name simply never matches. I deliberately avoid turning null into a placeholder string. Null stays null and can match nothing the user typed, since the typed name is non-empty by the time any comparison runs.

The scan itself moves into a private `isNameTaken(String)` method. I considered fixing the loop in place, but the create path now needs the same check, and two copies of the loop would drift apart. The helper returns at the first match. The old loop kept scanning after a hit, but only the boolean result ever mattered, so returning early changes nothing observable. The comment about the loop not stopping goes away with the loop. The two facts that still hold, that the match is case-sensitive and that the playlist being renamed is part of the scan, move onto the helper.

On the create path I call `isNameTaken(name)` before `addPlaylist`. A hit shows `showToastResource(R.string.duplicate_playlist)`, the same resource and call that the `add == false` branch already uses, and returns. The user sees the same toast as before for a plain duplicate, just without a database round trip. What is new is that a padded legacy name is caught as well. The `addPlaylist` false branch stays, because the DAO may reject names for reasons this list does not show, and the existing comment still describes it correctly.

I considered some alternatives the code itself suggests. One is to make the comparison case-insensitive by flipping the `false` argument of `StringsKt.equals`. That is a different policy change, and nothing in this listener says "Rock" and "rock" must collide, so I leave case sensitivity alone and keep saying so in the comment. Another is to exclude the playlist being renamed from the scan, so that renaming "Rock" to "Rock" succeeds. That is also a separate behaviour, already documented as intentional, so it stays. With trimming, renaming "Rock" to " Rock " now normalises to "Rock" and is reported as a duplicate, consistent with that documented rule.

The `update` call's where clause still uses `this.playlist.name` untrimmed as `oldName`. That is correct and must not change. The where clause has to match the stored value byte for byte, and if a legacy row is "Rock ", trimming `oldName` would make the update hit zero rows and show the error toast. So only the new value is normalised, never the key used to find the row. This also means renaming a legacy "Rock " to "Rock" is refused as a duplicate, because the stored name trims to the same thing. That is the honest outcome under a rule where names are equal once trimmed.

Here is a create example. The list holds "Rock" and the user types "Rock  ". Under the present lines `name` is "Rock  " with length 6. The create branch calls `addPlaylist("Rock  ")`, which probably succeeds, and a second visually identical "Rock" appears after the ad closes. Under the new lines `name` is "Rock". `isNameTaken` finds the stored "Rock", the duplicate toast shows, the dialog stays open, and no ad is shown.

Here is a blank example. The user types three spaces in the rename dialog. Today `name.length()` is 3, the scan finds nothing, and the row's `FAVORITE_NAME` becomes "   ". After the change the trimmed `name` has length 0, control skips both branches, and the final block shows the `empty_playlist` toast.

Several comments go stale and need mending. The file header should say the name is trimmed and that empty or blank names are rejected. The comment on the length check should describe the trimmed behaviour. The closing comment should say the code is reached when the trimmed name is empty. I also put a short note next to `contentValues.put` saying the stored value is the trimmed one. The constructor, the public fields and the `new PlaylistSaveClickListener(this, name, playlist)` call from the fragment are untouched, so the fragment keeps working as is.

A test should check the following. Whitespace-only input on both paths gives the empty-playlist toast and makes no DAO call. "Rock " against an existing "Rock" gives the duplicate toast when creating and when renaming. A stored "Rock " blocks a typed "Rock". A successful rename of "Pop" to "  Jazz " stores exactly "Jazz" and matches the row by "Pop". "Rock" against "rock" is still not a duplicate, which confirms case sensitivity is unchanged.

`Iterator` is still imported and is now used only inside the helper. `String.trim` comes from the standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Save button handler for the playlist name dialog, which either renames the given playlist or
- * creates a new one. A null playlist means create and a non-null one means rename. An empty name,
- * a duplicate name and a failed database write each end in a toast and leave the dialog open. On
+ * creates a new one. A null playlist means create and a non-null one means rename. The typed name
+ * is trimmed before use. An empty or blank name, a duplicate name and a failed database write
+ * each end in a toast and leave the dialog open. On
  * success the dialog is dismissed, and for a new playlist this happens only after an ad has
  * closed.
  */
@@ -34,35 +35,46 @@
         this.playlist = playlist;
     }
 
+    // Names are compared and saved without their surrounding whitespace. A missing name stays
+    // null, so it matches nothing the user typed.
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    // Stored names are trimmed too, so a legacy "Rock " still blocks a new "Rock". The match is
+    // case-sensitive, so "Rock" against "rock" is not a duplicate. The playlist being renamed is in
+    // the list, so renaming "Rock" to "Rock" is reported as a duplicate.
+    private boolean isNameTaken(String name) {
+        Iterator<Playlist> it = this.fragment.playlists.iterator();
+        while (it.hasNext()) {
+            Playlist item = it.next();
+            if (StringsKt.equals(normalizeName(item.name), name, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         // The text is read at click time, not at construction, so it holds what the user typed.
-        String name = nameInput.getText().toString();
+        // Surrounding whitespace is dropped, so " Rock " is checked, compared and saved as "Rock".
+        String name = normalizeName(nameInput.getText().toString());
         FragmentPlaylist fragmentPlaylist;
-        // Only a zero-length name is rejected; a name of spaces such as "  " has length 2 and is
-        // accepted.
+        // The check runs on the trimmed name, so a name of spaces such as "  " has length 0 and is
+        // rejected like an empty one.
         if (name.length() > 0) {
             if (this.playlist != null) {
                 // Renaming: the new name must not be used by another playlist
-                Iterator<Playlist> it = this.fragment.playlists.iterator();
-                boolean isDuplicate = false;
-                // The loop does not stop at the first match and scans the whole list.
-                while (it.hasNext()) {
-                    Playlist item = it.next();
-                    // The match is case-sensitive, so "Rock" against "rock" is not a duplicate.
-                    // The playlist being renamed is in the list, so renaming "Rock" to "Rock" is
-                    // reported as a duplicate.
-                    if (StringsKt.equals(item.name, name, false)) {
-                        isDuplicate = true;
-                    }
-                }
-                if (!isDuplicate) {
+                if (!isNameTaken(name)) {
                     FavoriteDao favoriteDao = this.fragment.getFavoriteDao();
                     String oldName = this.playlist.name;
                     // The DAO's shared database field is overwritten with a writable handle before
                     // the update.
                     favoriteDao.database = favoriteDao.dbHelper.getWritableDatabase();
                     ContentValues contentValues = new ContentValues();
+                    // The trimmed name is stored, while the row is still found by its old name as
+                    // saved.
                     contentValues.put("FAVORITE_NAME", name);
                     // Rows are matched by the old name and success needs exactly one updated row;
                     // zero or several matched rows both lead to the error toast and leave the
@@ -93,6 +105,12 @@
                     return;
                 }
             } else {
+                // A name already in the list, compared without surrounding whitespace, is
+                // rejected before the database is touched.
+                if (isNameTaken(name)) {
+                    this.fragment.showToastResource(R.string.duplicate_playlist);
+                    return;
+                }
                 // A false result from addPlaylist is reported as a duplicate name, not as a
                 // general error.
                 boolean add = this.fragment.getFavoriteDao().addPlaylist(name);
@@ -119,7 +137,7 @@
                 }
             }
         }
-        // Reached only when the name is empty, since every non-empty branch above returns.
+        // Reached only when the trimmed name is empty, since every non-empty branch above returns.
         fragmentPlaylist = this.fragment;
         String string3 = fragmentPlaylist.getString(R.string.empty_playlist);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.empty_playlist)");
